The lanes panel of the aid information window shows the same empty table in two different situations: when the aid has no Citilog settings at all, and when it has settings but no lane is defined in them. An operator cannot tell which is the case. There is also no way to see how many lanes are configured, or how many rows a range selection covers, without counting. Show the number of lanes below the table, with a distinct display when there are no Citilog settings, and the selected count when several rows are selected.

Today `reload` clears the selection, clears the rows, and calls `setData` only when `information.citilog` is not null. With null settings the table stays empty. With settings whose `llane` holds nothing, `toArray` gives an array of length zero and the table is empty as well. The two states mean different things to whoever configures the device, and the panel has the knowledge to separate them but discards it.

The second gap is simply the total. The title is the fixed text from `Shared.getMessage("Lanes")`, so the only way to learn the number of lanes is to count rows, which is awkward once the table scrolls. The same goes for checking how many rows a selection covers.

I want one short summary line under the table. The title already occupies the north and the table the centre of the `BorderLayout`, so the south is the natural spot. I considered putting the number into the title instead, but `FlatTitle` is built with its text and I see no use here that changes that text later; relying on a setter I have not checked would be a gamble, and rebuilding the title on each load would be clumsy. A plain `JLabel` is well understood and can be updated freely.

For the wording I reuse the message key "Lanes", which the title already uses. A new sentence such as "no settings" would need a new key in every translation, and I do not know how `getMessage` treats an unknown key. A dash against a zero carries the distinction in any language. The label reads "Lanes: -" without settings and "Lanes: 0" with settings that hold no lane, taking the English text as an example.

The count comes from the array handed to `setData`, not from the table's row count. That way the number reflects the loaded list and does not depend on when the table model publishes its rows. The price is that a row added or deleted inside the table itself would not show up until the next `reload`. The panel calls `setEditable`, and whether that permits more than changing cell values still has to be checked; if it does, the summary needs a refresh there too.

Order inside `reload` matters. `clearSelection` can fire the selection listener while the old count is still stored, so the label may briefly be set from stale data. Directly after `clearData` I reset the count to the no-settings value, and only after `setData` returns do I store the real length. If something throws in between, the existing catch prints the trace and the summary is left at the dash, not at the previous aid's number, which fits the way the rows are cleared first.

Take settings with three lanes. Under the present lines the table gets three rows and nothing states the total; under the new lines the label says "Lanes: 3". If the user then drags over two rows, the selection listener runs and the text becomes "Lanes: 2 / 3". With a single row selected it stays "Lanes: 3", because "1 / 3" would look like a position and not an amount. Now take a following `reload` with `citilog` null: the table empties as before, and the label changes to "Lanes: -", where today nothing but the empty table would be seen.

The public surface stays put. `PanelAidInformationGeneral` constructs the panel with an information object and calls `edit` and `reload`, and all three keep their signatures. What a user notices is the extra line, which takes a little height from the table. I give it a small empty border so the text does not touch the edges. The colours are the label's defaults, and how they sit with the flat theme should be looked at once on screen.

A test should pin down the label text for four cases: null settings, an empty lane list, a list of three, and a list of three with two rows selected. It should also reload from three lanes to null settings with a selection active and expect the dash, since that is where a stale count would surface. Selecting just one row and expecting the bare total guards the threshold.

@@ -2,7 +2,8 @@
  * Shows the lanes from an aid's Citilog settings in a two-column table of name and number, sorted
  * by number ascending. reload clears the selection and the rows and then loads the llane list, so
  * information without citilog leaves the table empty; edit only switches the table's editable
- * state.
+ * state. A line below the table gives the number of lanes, or a dash without citilog, and how many
+ * rows are selected when there are several.
  */
 package art.client.GUI.components.devices.window.aid.information;
 
@@ -16,11 +17,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PanelAidInformationLanes extends FlatPanel {
     private AidInformation information;
     private FlatTable lanesTable;
+
+    // Value of laneCount when the information has no citilog, as opposed to citilog without lanes.
+    private static final int NO_CITILOG = -1;
+    private int laneCount = NO_CITILOG;
+    private JLabel summaryLabel;
 
     public PanelAidInformationLanes(AidInformation information) {
         this.information = information;
@@ -38,15 +48,39 @@
             // Clearing first means information without citilog shows no lanes instead of the rows
             // from the previous load.
             lanesTable.tableData.clearData();
+            showLaneCount(NO_CITILOG);
 
             if(information.citilog != null) {
-                lanesTable.tableData.setData(information.citilog.llane.toArray());
+                Object[] lanes = information.citilog.llane.toArray();
+                lanesTable.tableData.setData(lanes);
+                showLaneCount(lanes.length);
             }
 
             lanesTable.table.repaint();
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    private void showLaneCount(int count) {
+        laneCount = count;
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        String summary = Shared.getMessage("Lanes") + ": ";
+        int selected = lanesTable.table.getSelectedRowCount();
+
+        if(laneCount == NO_CITILOG) {
+            summary += "-";
+        }else if(selected > 1) {
+            // A single selected row is left out, "1 / 3" would read as a position.
+            summary += selected + " / " + laneCount;
+        }else {
+            summary += laneCount;
+        }
+
+        summaryLabel.setText(summary);
     }
 
     private void initialise() {
@@ -68,6 +102,18 @@
             setLayout(new BorderLayout());
             add(new FlatTitle(Shared.getMessage("Lanes"),26),BorderLayout.NORTH);
             add(lanesTable,BorderLayout.CENTER);
+
+            summaryLabel = new JLabel();
+            summaryLabel.setBorder(BorderFactory.createEmptyBorder(2,6,2,6));
+            add(summaryLabel,BorderLayout.SOUTH);
+
+            // The table allows a range of rows, so the summary follows the selection.
+            lanesTable.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    updateSummary();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
